A CarPriceLoader instance cannot safely be used more than once. Calling setQuery a second time, for example to fetch the next record range, tacks a second query onto the URL instead of replacing the first, so the next page is never requested properly. Every load() also adds its results to the same list, which is the object already handed to the Handler. Earlier messages therefore change under the receiver, and duplicates pile up. Each query should replace the previous one, and each load should post only the records from its own response.

The loader keeps two pieces of mutable state across calls: `url` and `prices`. `url` starts as the base endpoint. `setQuery` then does `this.url += "?cpp_detail_id=..."`, which appends to whatever is already there. `prices` is created once as a field, and `parseResponse` only ever calls `prices.add`. In `load()`, the success callback passes that same field object to `handler.obtainMessage(1, prices)`.

The current caller builds a loader, sets a query for records 1 to 20 and loads once, so it never hits the problem. Paging and refreshing are the obvious next uses of the record-range parameters, though, and both break.

Take `setQuery(12, 7, 1, 20)` followed later by `setQuery(12, 7, 21, 40)` on the same loader. The URL becomes the base, then `?cpp_detail_id=12&dealerid=7&startRcord=1&endRecord=20`, then a second `?cpp_detail_id=12&dealerid=7&startRcord=21&endRecord=40` tacked on after it. A server reading that string will most likely take the first set of values, or reject the malformed tail. Either way the second range is never asked for.

Suppose the request did go through. The second response's items would be added to the same list that already holds the first 20, and the message would carry all 40. The list the Handler received the first time is that same object, so anything the activity kept from the first message grows as well. That mutation can also happen while the UI is reading the list.

For the URL, I keep the base endpoint in a `BASE_URL` constant and have `setQuery` assign `url = BASE_URL + "?..."`. Each call then fully replaces the query. `url` still starts out as the bare endpoint, so a loader that never gets `setQuery` behaves as it does today. The javadoc on `setQuery` currently says to call it once per instance. That instruction is really a warning about this bug, so I rewrite it to say the query is replaced and the method may be called again before each `load()`.

For the list, I could call `prices.clear()` at the start of parsing. That would remove the duplicates, but it would still empty and refill the very object a previous message delivered, so the receiver's data would still change under it. Instead I move the parsing into a private `parseList` that builds and returns a fresh list on every call. `load()` posts the list returned for its own response, and also stores it in `prices`. Two overlapping loads therefore each post exactly their own records. Neither one touches the other's list, and a list already handed to the Handler is never written to again.

`parseResponse` stays public with the same `void` signature, since other code may call it. It now sets `prices = parseList(s)`, so after a call the field holds exactly that response's items rather than an accumulation. I add a short comment on the `prices` field saying it is replaced, not refilled.

Everything inside the parsing is unchanged: the `ObjectMapper` setup, the `Datas` lookup, and the per-item `readValue`. A failed `readValue` still adds the empty `CarSetPirce`, keeping one entry per `Datas` item, and a `JSONException` is still only printed. A response with a prefix therefore still yields an empty list. The comments describing that behaviour stay true, because the list they refer to is now simply the fresh one. `ListUtil.newList()` already initialises a `List<CarSetPirce>` field, so it serves for the local list too, and no new import is needed. The failure path still sends `what=-1` without touching any list.

The behaviour the current caller sees does not change. One `setQuery(carId, vendorId, 1, 20)` produces the same URL string as before, and one `load()` posts a list with the same items in the same order.

A test should pin down three things. Calling `setQuery` twice leaves `url` with exactly one `?` and the second set of values. Feeding two responses of 20 and 3 items through the loader yields messages carrying lists of 20 and 3. The first message's list still has 20 entries after the second load completes.

@@ -28,7 +28,11 @@
 
 public class CarPriceLoader extends NetworkRequest {
 	private Handler handler;
-	private String url = ApiEndpoints.apiBaseUrl + "m_jiangjia_single.x";
+	private static final String BASE_URL = ApiEndpoints.apiBaseUrl
+			+ "m_jiangjia_single.x";
+	private String url = BASE_URL;
+	// Replaced, never refilled, on each parse, so a list already posted to the Handler is not
+	// changed by a later load().
 	private List<CarSetPirce> prices = ListUtil.newList();
 
 	public CarPriceLoader(Handler handler) {
@@ -36,12 +40,13 @@
 	}
 
 	/**
-	 * Appends the model, dealer and record-range values to url; call it once per instance, before
-	 * load().
+	 * Sets the model, dealer and record-range values on url, replacing any query set before; it
+	 * may be called again on the same instance before each load(), e.g. to fetch the next record
+	 * range.
 	 */
 	public void setQuery(int cpp_detail_id, int dealerid, int startRcord,
 			int endRecord) {
-		this.url += "?cpp_detail_id=" + cpp_detail_id + "&dealerid=" + dealerid
+		this.url = BASE_URL + "?cpp_detail_id=" + cpp_detail_id + "&dealerid=" + dealerid
 				+ "&startRcord=" + startRcord + "&endRecord=" + endRecord;
 	}
 
@@ -50,8 +55,10 @@
 			@Override
 			public void onSuccess(Object t) {
 				String response = t.toString();
-				parseResponse(response);
-				Message msg = handler.obtainMessage(1, prices);
+				// Each response gets its own list, so overlapping loads never share or mix items.
+				List<CarSetPirce> result = parseList(response);
+				prices = result;
+				Message msg = handler.obtainMessage(1, result);
 				handler.sendMessage(msg);
 			}
 
@@ -64,6 +71,14 @@
 	}
 
 	public void parseResponse(String s) {
+		prices = parseList(s);
+	}
+
+	/**
+	 * Parses one response into a new list holding only that response's Datas items.
+	 */
+	private List<CarSetPirce> parseList(String s) {
+		List<CarSetPirce> parsed = ListUtil.newList();
 		ObjectMapper mapper = new ObjectMapper();
 		mapper.configure(
 				DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -87,10 +102,11 @@
 				}
 				// A failed readValue still adds the empty CarSetPirce created above, keeping one
 				// entry per Datas item.
-				prices.add(carSetPirce);
+				parsed.add(carSetPirce);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return parsed;
 	}
 }
